The horizontal progress dialog only takes progress and state changes once it has been created. Setting progress or switching between downloading and failed before that crashes on views that do not exist yet, and a click listener given after creation is silently ignored. Callers should be able to set progress, state and listener in any order relative to showing the dialog, with the last value given being the one in effect. A listener given later, including null, should replace the earlier one on both buttons. A dialog told nothing should keep the look its layout gives it.

The dialog has three things a caller can tell it: a progress value, whether the download has failed, and a click listener. Today each has its own timing rule. setProgress passes its argument straight to mProgressBar, and switchView starts by calling setText on mTvTitle. The class comment says itself that the view fields are null until the dialog is first created, so both methods throw a NullPointerException if they are called earlier.

The listener has the opposite problem. setOnClickListener only stores its argument in a field, and initView reads that field once, when it hands it to mVCancel and mVOk. The comment there admits that a listener set later does not reach the buttons. Nothing fails visibly in that case: the caller believes the handler was swapped, while the buttons go on calling the old one, or nothing at all if none was given.

The cause is the same in all three cases. The dialog does not remember what it has been told in a form it can apply when its views appear. Progress and state go only to the views, and the listener goes only to a field. What I want is for each setter to record its value, for the views to be brought up to date when they are bound, and for later calls to do both.

Simply skipping the work while the views are null would be smaller, but it is the wrong answer. It would turn a crash into a lost update: a dialog told that the download failed before it was shown would come up looking as if nothing had happened. Forcing creation from inside the setters is also possible, but it would inflate the content as a side effect of a plain setter call, at a moment the caller did not choose. Recording the value has neither drawback.

Take setProgress(40) on a dialog that has been constructed but not yet shown. Under the present lines mProgressBar is null and the call throws. Under the new ones mProgress becomes 40, mProgressSet becomes true, and the call returns because mViewsBound is still false. When initView runs, applyProgress passes 40 to the bar. If setProgress(55) comes before creation too, only 55 is applied, since the field holds the latest value.

Now take a listener A set before creation and a listener B set afterwards. At present initView gives A to both buttons, and B lands in the field without any effect, so a tap still reaches A. With the new lines the second call finds mViewsBound true and runs applyListener, so both buttons get B. The same path handles null: passing null after creation now removes the handler, where today it leaves A attached. A caller would notice that difference, and it is the behaviour the method name promises.

The case that needs the most care is the dialog that has been told nothing. Today, if nobody calls switchView, the title, icon and buttons keep whatever the layout gives them. A plain boolean for the failed flag would default to false and make creation impose the downloading look, which is a change nobody asked for. So I keep three states, with STATE_UNSET as the starting one, and applyState returns at once while it holds. Progress needs the same distinction. Zero is a legitimate value, so I track mProgressSet beside mProgress instead of treating some number as meaning that nothing was set.

I want one clear signal that the views can be used, and mViewsBound is set in initView right after the last view field is assigned. Testing a single view field against null would work as well, but each setter touches different views, and a named flag says what is meant. initView is protected, so I keep the listener hookup reachable from there and do not move it into onCreate. If some subclass replaces initView entirely, which I have no sign of, the flag stays false and the private apply methods never touch fields that were not bound.

After creation, the two existing setters behave as they do now. setProgress still ends in mProgressBar.setProgress with the value it was given, and switchView still reaches the same title, visibility and colour code, only through applyState, which derives isFailed from the recorded state. AlarmBrowserActivity calls switchView with both values and setProgress with msg.arg1, and none of those calls has to change. DlgHelper gives its listener to the dialog directly after constructing it, so the listener is already in the field when initView runs, just as before.

I keep the progress value and the state independent of each other. switchView(true) does not reset mProgress, and setProgress does not pull the dialog out of the failed state. Today neither method does the other's work, and a caller starting a retry is probably best placed to decide what the bar should show. The order inside initView therefore does not matter much: listener, progress and state touch separate properties of the views. No value is checked when it is recorded either, so an out of range progress is still left to ProgressBar to clamp, only at creation time if it came early.

Two comments become false and have to go with the behaviour. The class comment says that setProgress and switchView work only after creation and ties the listener to being set beforehand; it should state the new rule instead. The remark in initView about late listeners describes exactly the gap being closed, so it disappears. The public setters also deserve a short note that an early call is recorded and the last value wins, because that is now something callers may rely on.

A test should pin down the order cases. Progress 40 and the failed state set before show should give a bar at 40 and a visible failure icon once the dialog is created. switchView(true) followed by switchView(false), both before show, should come up as downloading. A listener swapped after show should receive taps from both buttons while the old one receives none, and null should silence them. Finally, a dialog shown with no calls at all should have the title text and visibilities of its layout, which guards the unset state against being folded into a boolean later.

@@ -1,9 +1,10 @@
 /*
  * Shows a download dialog that switches between a progress state and a failed state, using content
  * given as a layout resource id or a view. onCreate sets the content, stretches the window to full
- * width with side margins and binds the child views. setProgress and switchView work only after
- * that, because the view fields are null until the dialog is first created. A listener given to
- * setOnClickListener before creation goes to both the cancel and OK buttons.
+ * width with side margins, binds the child views and applies what the dialog was told so far.
+ * setProgress, switchView and setOnClickListener may be called at any time: before the dialog is
+ * created they only record their value, afterwards they also update the views. One listener serves
+ * both the cancel and OK buttons.
  */
 package com.cydedex.support.widget;
 
@@ -21,6 +22,11 @@
 import com.cydedex.R;
 
 public class HProgressDlg extends Dialog {
+	// What switchView last asked for. STATE_UNSET leaves the views as the layout defines them.
+	private static final int STATE_UNSET = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+
 	private TextView mTvTitle;
 	private ProgressBar mProgressBar;
 	private ImageView mIvFailed;
@@ -29,6 +35,13 @@
 	private View mVLine;
 	
 	private View.OnClickListener listener;
+
+	private int mState = STATE_UNSET;
+	private int mProgress;
+	// Kept apart from mProgress, because zero is a value a caller may set.
+	private boolean mProgressSet;
+	// True once initView has bound the view fields.
+	private boolean mViewsBound;
 	
 	private int mLayoutResID = -1;
 	private View mLayoutView = null;
@@ -83,22 +96,54 @@
 		mVCancel = findViewById(R.id.btn_cancel);
 		mVOk = findViewById(R.id.btn_ok);
 
-		// The listener is read only here, so setting it after the dialog is created does not reach
-		// the buttons.
-		mVCancel.setOnClickListener(listener);
-		mVOk.setOnClickListener(listener);
+		mViewsBound = true;
+
+		// Bring the fresh views in line with whatever was asked for before they existed.
+		applyListener();
+		applyProgress();
+		applyState();
 	}
 
+	/**
+	 * Before the dialog is created the value is only recorded, and the last one given is shown on
+	 * creation.
+	 */
 	public void setProgress(int progress){
-		mProgressBar.setProgress(progress);
+		mProgress = progress;
+		mProgressSet = true;
+		if (mViewsBound) {
+			applyProgress();
+		}
+	}
+
+	private void applyProgress() {
+		// Until setProgress has been called, the position given by the layout stands.
+		if (!mProgressSet) {
+			return;
+		}
+		mProgressBar.setProgress(mProgress);
 	}
 	
 	/**
 	 * Failed shows gray cancel text, the failure icon, the divider and the OK button, with the
 	 * progress bar gone. Otherwise the cancel text is red and the failure icon is INVISIBLE, so it
 	 * keeps its space.
+	 * Before the dialog is created the choice is only recorded, and the last one made is shown on
+	 * creation.
 	 */
 	public void switchView(boolean isFailed){
+		mState = isFailed ? STATE_FAILED : STATE_DOWNLOADING;
+		if (mViewsBound) {
+			applyState();
+		}
+	}
+
+	private void applyState() {
+		// Until switchView has been called, the look given by the layout stands.
+		if (mState == STATE_UNSET) {
+			return;
+		}
+		boolean isFailed = mState == STATE_FAILED;
 		mTvTitle.setText(isFailed ? R.string.txt_download_failed: R.string.txt_download_downloading);
 		mProgressBar.setVisibility(isFailed ? View.GONE : View.VISIBLE);
 		mIvFailed.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
@@ -110,7 +155,19 @@
 		mVOk.setVisibility(isFailed ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Sets the one listener of the cancel and OK buttons. It replaces any earlier one, also while
+	 * the dialog is showing; null removes it.
+	 */
 	public void setOnClickListener(android.view.View.OnClickListener listener) {
 		this.listener = listener;
+		if (mViewsBound) {
+			applyListener();
+		}
+	}
+
+	private void applyListener() {
+		mVCancel.setOnClickListener(listener);
+		mVOk.setOnClickListener(listener);
 	}
 }
